A numeric setting in config.yml written as text, such as a sales tax of "ten" or a quoted "5", is silently replaced by its default and raises no start-up warning. Admins should be told which key is not a number and which default takes its place.

Today `range` reads each key with `config.getDouble(path, def)` and only compares the result with `min` and `max`. Its own Javadoc admits the gap: `getDouble` returns `def` for a value that is not a number, so such a value is never reported. Every default lies inside its range, so a mistyped value quietly becomes the default and looks valid. The same holds for `auctions.auction-default-duration`, which is read with `getLong` and only checked against the duration window. AuctionConfig probably reads these keys the same way, so the plugin runs on a value the admin never chose, and nothing in the log says so.

I want to check the raw value before it is converted. `config.get(path)` returns the stored object, or null when the key is absent. A value that is present but not a `Number` is exactly what `getDouble` and `getLong` throw away. I could compare the result of `getDouble` with `def`, but that cannot tell a missing key from a value equal to the default. It also cannot tell text that falls back to the default from a number equal to it. Testing with `instanceof Number` is exact, and it still leaves absent keys without a warning, as the header comment promises. I am putting this in a small helper that takes the path and the default, so the message can name the fallback. `range` calls it first. `validateAll` also calls it for `auction-default-duration`, the one numeric key outside `range`.

Examples: with `auctions.sales-tax: ten`, today `getDouble` gives 0, which is inside 0–100, and nothing is logged. Afterwards the log says "config.yml: auctions.sales-tax = 'ten' is not a number; the default 0.0 is used." With `sales-tax: 150`, `raw` is an Integer, the helper stays silent, and the existing out-of-range warning appears unchanged. When the value is not numeric, `range` returns early. It would pass anyway, because the default lies in range, so no second message can appear.

Edge cases: a key written as a nested section is not a Number and is reported, which is correct. A value of 0 or a negative number is still a Number and goes to the bound check. A test should pin down three things: one warning for a text value, none for an absent key, and an unchanged warning for an out-of-range number.

@@ -57,6 +57,7 @@
         long min = config.getLong("auctions.auction-min-duration", 3600);
         long max = config.getLong("auctions.auction-max-duration", 604800);
         long def = config.getLong("auctions.auction-default-duration", 86400);
+        numeric("auctions.auction-default-duration", 86400);
         // The default duration is only checked when the window is valid, since with min above max
         // every default would be outside and the first warning already covers it.
         if (min > max) {
@@ -82,10 +83,26 @@
     }
 
     /**
-     * getDouble returns def for a value that is not a number, so such a value is not reported
-     * here.
+     * Reports a value that is set but is not a number, such as "ten" or a quoted "5"; getDouble
+     * and getLong return def for it, so a bound check alone would pass it silently. An absent key
+     * is not reported.
+     */
+    private boolean numeric(String path, double def) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            logger.warning("config.yml: " + path + " = '" + raw + "' is not a number; the default " + def + " is used.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value that is not a number is reported by numeric and not checked against the bounds.
      */
     private void range(String path, double def, double min, double max) {
+        if (!numeric(path, def)) {
+            return;
+        }
         double value = config.getDouble(path, def);
         if (value < min || value > max) {
             logger.warning("config.yml: " + path + " = " + value + " is out of range (at least " + min
